The patient list only updates its count line when a reload succeeds. While a request runs, after it fails, or when the server answers with a non-zero state, the line keeps its old text, and in the last case the user gets no message at all. Someone who has just added a patient can be left looking at the old count and assume it was not saved.

The line should say when the list is loading and when loading failed, including right after a patient was created. A tap on it after a failure should try again. The server's description should be shown for non-zero states. The text after a successful load stays as it is.

The line above the list, tv_tip, is written in exactly one place today: the branch of the reply callback where state is 0 and the list is not null. There it becomes "您的用户名下有" plus the size plus "位患者". Nothing else in the request flow touches it, so it describes the last good reply and says nothing about whether that reply is still the current answer.

Two paths end badly without the line changing. In the error callback the progress and the pull-to-refresh are cleared and showTip(msg) runs, which is presumably a short-lived message. In the reply callback a non-zero state, or state 0 with a null list, falls through both conditions and does nothing at all. The comment there says so outright: the old entries stay on screen without a message.

The case that hurts most is the return from the new-patient screen. On RESULT_OK the activity calls onRequest, because a patient was created. If that re-fetch does not succeed, the old count stays. Take an account with three patients that adds a fourth, and a reply with state 1 and description "busy". Under the present lines the tip still reads "您的用户名下有3位患者" and "busy" is never shown. The natural conclusion for the user is that the save failed, and they may enter the same patient again.

I want the line to carry the state of the list, not only its size. That takes a small set of states: nothing requested yet, loading, loaded and failed. Next to the state I keep the size of the last successful reply, with -1 meaning there has been none. Everything the line says follows from those two values plus one flag for a created patient that no successful reload has covered yet.

The smallest alternative is to call showTip(description) in an else branch and stop there. It closes the silent path, but the message goes away while the stale count stays, and there is still no way to retry next to the text that is wrong. Another option is to clear the entries on failure. That throws away data the user can still read, and the current code deliberately leaves it alone, so I keep the entries and qualify the line instead.

With the new lines, the same example goes differently. Coming back with RESULT_OK sets the flag and starts the request, so the line reads "您的用户名下有3位患者，正在刷新". When the state 1 reply arrives, "busy" goes through showTip and the line becomes "新患者已创建，列表刷新失败，点击重试". I leave the count out of that sentence on purpose, because 3 is the one number we have reason to believe is wrong. A tap issues the request again, and a good reply with four entries gives "您的用户名下有4位患者".

The first load works the same way without a count. Before any successful reply, loading shows "正在获取患者列表", and an error gives "患者列表获取失败，点击重试". An ordinary refresh that fails with three patients on screen gives "您的用户名下有3位患者，刷新失败，点击重试", so the old number stays but is marked as not refreshed. An empty but successful reply still gives "您的用户名下有0位患者", which is what the concatenation produces now.

State 0 with a null list is a judgement call. It could conceivably mean that there are no patients, but the present condition already refuses to treat it as an empty result, and I follow that: the entries stay and the line reports a failure. I don't pass the description to showTip there, since with state 0 it may well be a success text. Whether the server ever sends this combination still has to be checked.

Order matters around the start of a request. I set the loading state before asyncRequestEntityList, not after it beside showProgress. If the client can report an error from within that call, for instance with no network, setting the state afterwards would overwrite the failure with a loading text that never ends. I leave showProgress where it is.

There is also the question of when the first request starts. The list base class probably triggers onRequest on its own, possibly from super.onCreate, before the child layout is in place. So the view is held in a field that may still be null, and updating the text is skipped in that case. Once onCreate has looked the view up it renders whatever state has been reached. If no request has started yet, the text from the layout is left alone, so the line never claims to be loading when nothing is running.

The tap handler sits on the tip view permanently and acts only in the failed state. Since a retry moves the state to loading straight away, a second quick tap does nothing, and tapping the ordinary count does nothing either. The handler calls onRequest, the same entry point that the return from the new-patient screen uses, so there is no second way of fetching the list.

The created-patient flag is set just before that onRequest call and cleared only by a successful reply. A failed retry therefore keeps saying that the patient exists, however many attempts it takes. One limit remains: all requests share one callback, so a slow reply to an earlier refresh could clear the flag or briefly show the line as loaded while a newer request is still running. Such a reply already replaces the entries today, and telling replies apart is a separate matter, so I leave it.

Callers need nothing new. OptionAccountActivity opens this screen with a plain intent holding only the class, and that keeps working because no extra is expected. The request and its parameters are not affected either. What a user notices is the loading and failure wording, the retry on tap, and the description appearing for a non-zero state.

A test should pin down the sequences more than the individual strings. The useful ones are: a first load that fails and then succeeds on tap; three patients followed by a non-zero state, checking that the entries remain and the description is shown; RESULT_OK followed by two failures and a success, checking that the created wording survives the second failure and then disappears; and a null or empty description, which must change the line without raising a blank message. A tap while loading or after success should start no request.

@@ -38,6 +38,31 @@
 	 */
 	private static final int REQUEST_CODE_NEW_PATIENT = 0;
 	
+	/**
+	 * States of the tip line above the list. TIP_IDLE leaves the text of the layout alone.
+	 */
+	private static final int TIP_IDLE = 0;
+	private static final int TIP_LOADING = 1;
+	private static final int TIP_LOADED = 2;
+	private static final int TIP_FAILED = 3;
+	
+	private int tipState = TIP_IDLE;
+	
+	/**
+	 * Null until onCreate has set the layout.
+	 */
+	private TextView tipView;
+	
+	/**
+	 * Size of the last list received, or -1 before the first successful reply.
+	 */
+	private int patientCount = -1;
+	
+	/**
+	 * True from the creation of a patient until the list has been loaded again.
+	 */
+	private boolean newPatientPending = false;
+	
 	// 响应回调
 	private HTTPEntityListResponseCallBack httpEntityListResponseCallBack = new HTTPEntityListResponseCallBack() {
 		@Override
@@ -46,6 +71,7 @@
 			// stays visible after a reply.
 			removeProgress();
 			stopReresh();
+			setTipState(TIP_FAILED);
 			showTip(msg);
 		}
 		@Override
@@ -54,7 +80,7 @@
 			removeProgress();
 			stopReresh();
 			// Only state 0 updates the list. Other states, or a null list, leave the old entries
-			// on screen without a message.
+			// on screen and turn the tip line into a failure notice.
 			if(state==0){
 				if(list !=null){
 					// Clearing before addAll makes a reload replace the entries rather than append
@@ -63,10 +89,16 @@
 					addAll(list);
 
 	        		//加载完成，设置总数
-					((TextView)findViewById(R.id.tv_tip)).setText("您的用户名下有"+ list.size() + "位患者");
+					patientCount = list.size();
+					newPatientPending = false;
+					setTipState(TIP_LOADED);
 					adapter.notifyEmptyDataSetChanged();
+					return;
 				}
-			}
+			}else if(description !=null && description.length()>0){
+				showTip(description);
+			}
+			setTipState(TIP_FAILED);
 			
 		}
 	};
@@ -80,6 +112,18 @@
 		// after the adapter is notified.
 		adapter=new AccountPatientListAdapter(this, getmList(), null);
 		setListAdapter(adapter);
+		tipView = (TextView)findViewById(R.id.tv_tip);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the tip line.
+				if(tipState==TIP_FAILED){
+					onRequest();
+				}
+			}
+		});
+		// A request may have started before the tip line was available.
+		updateTip();
 	}
 	@Override
 	protected String onInitTitle() {
@@ -110,6 +154,8 @@
 	 * @title 获取患者列表
 	 */
 	private void requestPatientList() {
+		// Set before the request goes out, so that an immediate error is not overwritten.
+		setTipState(TIP_LOADING);
 		httpEntityListClient = new HttpEntityListClient();
 		httpEntityListClient.setCallBack(httpEntityListResponseCallBack);
 		httpEntityListClient
@@ -122,6 +168,40 @@
 		// Paired with removeProgress in both response callbacks.
 		showProgress();
 	}
+	
+	/**
+	 * @title 切换提示行状态
+	 */
+	private void setTipState(int state) {
+		tipState = state;
+		updateTip();
+	}
+	
+	private void updateTip() {
+		if(tipView==null || tipState==TIP_IDLE){
+			return;
+		}
+		tipView.setText(buildTip());
+	}
+	
+	/**
+	 * @title 根据当前状态生成提示文字
+	 */
+	private String buildTip() {
+		boolean hasCount = patientCount>=0;
+		String countTip = "您的用户名下有"+ patientCount + "位患者";
+		if(tipState==TIP_LOADING){
+			return hasCount ? countTip + "，正在刷新" : "正在获取患者列表";
+		}
+		if(tipState==TIP_FAILED){
+			// The old count does not include the new patient, so it is left out here.
+			if(newPatientPending){
+				return "新患者已创建，列表刷新失败，点击重试";
+			}
+			return hasCount ? countTip + "，刷新失败，点击重试" : "患者列表获取失败，点击重试";
+		}
+		return countTip;
+	}
 
 	@Override
 	public void onErrorCallBack(String actionName, int errorCode, String msg) {
@@ -134,6 +214,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE_NEW_PATIENT) {
 			if(resultCode == RESULT_OK) {
+				// Lets a failed reload say that the patient itself was created.
+				newPatientPending = true;
 				// Re-fetches only when a patient was created. A cancelled screen leaves the list
 				// unchanged.
 				onRequest();
